The test helpers can only accept an alert. Nothing presses the negative button, so no test can check the path where a user backs out of a confirmation. There is also no quick way to check that such a refusal left the screen where it was. Please add a way to decline the latest alert, and a way to check that no screen was started afterwards.

Today `confirmAlert` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chain. It then idles the main looper so the click's effects run. Every alert a test meets can therefore only be accepted. The payment tests confirm an alert before checking that `NCRCBankList` was started with the application number. The opposite case, where the user refuses and nothing should happen, cannot be written without each test calling Robolectric itself.

I want the decline path to behave like the confirm path, so both go through one private helper that takes the `DialogInterface` button constant. `confirmAlert` passes `BUTTON_POSITIVE` and the new `declineAlert` passes `BUTTON_NEGATIVE`. Both idle the main looper afterwards, so the click's effects land the same way. I could have given `confirmAlert` a boolean parameter instead. That would make every existing call site read less clearly, and the payment tests call `confirmAlert()` with no arguments, which must keep compiling.

A negative button is not guaranteed. When no alert was shown at all, the chained call fails with a bare NullPointerException. So the helper asserts that an alert exists and that the button exists, each with a short message. This changes only the kind of failure `confirmAlert` gives when it cannot work: an AssertionError with "no alert is showing" instead of an NPE. When an alert with a positive button is showing, nothing changes. This needs imports for `AlertDialog`, `Button` and `assertNotNull`.

To check what declining did, I add `assertNothingStarted`. It builds on `started`, which already returns null when the activity queued no intent and otherwise returns the short class name, and asserts that the result is null. A failure then names the unexpected screen, for example "unexpected screen started expected null, but was:<.UI.NCRCBankList>". `started` consumes the intent it reads, like every helper here, so `assertNothingStarted` must be called once, right after the decline, as the file's header comment already says for the other helpers. `assertStarted` would be the wrong tool for this, since it dereferences the intent and so can only check that something was started.

Take a details screen that asks before paying. With the present code, a test that calls `confirmAlert()` and then `assertStarted(details, NCRCBankList.class, "applicationNumber", number)` passes, and there is no matching test for refusal. With the new helpers, `declineAlert()` followed by `assertNothingStarted(details)` passes if the screen simply closes the dialog. The same check fails with the screen's short class name if the screen starts the bank list anyway. If the dialog has no negative button, `declineAlert()` still finds one, since `getButton` returns the hidden button rather than null.

@@ -8,12 +8,16 @@
 package moj.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.galrenor.moj.R;
@@ -82,8 +86,26 @@
 
     /** Presses the latest alert's positive button (its click arrives through the main looper). */
     static void confirmAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest alert's negative button, the way a user backs out of a prompt. */
+    static void declineAlert() {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAlert(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert is showing", alert);
+        Button button = alert.getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when `from` started a screen, e.g. after an alert was declined. Reads the intent once. */
+    static void assertNothingStarted(Activity from) {
+        assertNull("unexpected screen started", started(from));
     }
 
     static void assertStarted(Activity from, Class<?> expected, String extra, String value) {
